When a user has denied the camera or storage permission and told the system not to ask again, the app stops explaining anything. Tapping "take photo" or "attach file" runs the permission check. The request is answered at once with a denial, no dialog appears, and the button seems broken. The user has no route back to granting the permission except finding the app's settings page alone. In that situation the camera and storage checks should take the user to the app's system settings page, where the permission can still be granted. They should keep returning false until it is granted.

Today `checkPermissionCamera` and `checkPermissionStorage` both end in `checkAndRequest`. That method collects the permissions that `isGranted` reports as missing. If none are missing it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns false. The callers, such as the account, message list, task detail and add-marker screens, only act when the result is true. When it is false they wait for the user to answer the dialog and try again.

That contract quietly assumes a dialog appears. Once the user has picked "don't ask again", or on newer Android versions has denied the same permission twice, the system does not show a dialog. It delivers a denial straight away. `checkAndRequest` cannot tell this case apart from the first request, so it keeps calling `requestPermissions` into nothing. The app offers no path out, and that gap is what I want to close.

The platform's only signal here is `shouldShowRequestPermissionRationale`. It returns false for a permission denied for good, but it also returns false for a permission the app has never asked for. Calling it on its own would send a brand-new user to the settings page on their first tap. To tell the two cases apart I need to remember which permissions this helper has already requested. A small private `SharedPreferences` file, with one boolean per permission name under a fixed prefix, is the lightest way to do that. Nothing outside the helper reads it, so it sets no format that a server or other saved data depends on.

There are two points where permissions get requested, and both need to record the mark. `requestAllPermissions` asks for location, camera, storage below Android 13 and notifications from Android 13. It will mark every name in its list just before the request goes out. `checkAndRequest` will mark only the missing ones it is about to ask for. Without the mark in `requestAllPermissions`, a camera permission denied for good on the startup request would count as never asked. The user would then get one more silent request before the helper caught on. I leave `requestAllPermissions` itself alone otherwise. It still never opens settings, because it runs on its own at startup. A settings page appearing unprompted at launch would be far worse than the current silence. The order of its permissions also stays as it is, since the comment there says the result handler reads the first two answers as location.

In `checkAndRequest`, the new test runs after the missing list is built and before the request. If any missing permission carries the mark and has no rationale, the helper opens the app's details page in system settings and returns false. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `activity.getPackageName()`. I chose "any" rather than "all". For storage below Android 13 both read and write are requested together. If one of them is denied for good, another request cannot make the check pass, so settings is the only route that helps.

I considered a rationale dialog of our own before sending the user away. That would need layouts, strings and callbacks in each fragment, and the fragments only know true or false. Opening settings directly keeps the public methods, their names and their boolean results exactly as callers use them now. When the user comes back from settings with the permission granted, the next tap finds nothing missing and returns true as before.

Some devices may have no activity for the settings action. Starting it would then throw `ActivityNotFoundException`, which I catch so that `openAppSettings` can report false. In that case `checkAndRequest` falls back to the old behaviour, marking and requesting, so the code is never worse than today. When settings do open, no permission result comes back to the activity. That matters little, because the handler in MainActivity only sees requests the helper actually made.

One imperfection is worth accepting. On recent Android versions, a user who dismisses the dialog by tapping outside it leaves no rationale flag behind, yet the permission is marked as requested. The next tap will open settings instead of showing the dialog again. The permission can still be granted there, so this is a detour and not a dead end. Avoiding it would mean tracking the outcome of each request in the result handler, which lives outside this helper.

Here is an example with the camera. On a first tap with no mark stored, the missing list is the camera permission alone and the mark check finds nothing. The helper stores the mark, shows the dialog and returns false, exactly as today. Suppose the user then denies with "don't ask again" and taps again. Today another request is made, the system answers it silently and the call returns false with nothing on screen. With the change the mark is present and the rationale is false, so the settings page opens and the call still returns false. Storage on Android 13 and later is untouched, because `checkPermissionStorage` returns true there before reaching `checkAndRequest`.

The public comments on the camera and storage checks say "otherwise asks for it and returns false". That stops being the whole truth, so both get a clause about opening the app settings when the permission can no longer be requested. The new imports are `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Settings`, all framework classes beside the ones the file already uses. The preference access needs `SharedPreferences`, which I import as well.

A test should cover four things. First, a never-requested missing permission triggers a request and sets the mark. Second, a marked permission whose rationale is true triggers another request and does not open settings. Third, a marked permission with no rationale starts the settings activity with the package URI and returns false. Fourth, when that activity cannot be resolved the helper falls back to requesting. It should also check that `requestAllPermissions` marks every permission in its list and never starts settings.

@@ -2,8 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -17,6 +23,10 @@
 public final class PermissionHelper {
 
     public static final int REQUEST_CODE = 111;
+
+    private static final String PREFS_NAME = "permission_helper";
+
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -58,11 +68,13 @@
                 permissions.add(permission);
             }
         }
+        markRequested(activity, permissions);
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
     }
 
     /**
-     * True when storage can be read and written; otherwise asks for it and returns false. From
+     * True when storage can be read and written; otherwise asks for it, or opens the app settings
+     * when the user chose not to be asked again, and returns false. From
      * Android 13 the storage permissions are never granted and the system pickers need none, so
      * this is true there.
      */
@@ -74,7 +86,8 @@
     }
 
     /**
-     * True when the camera may be used; otherwise asks for it and returns false.
+     * True when the camera may be used; otherwise asks for it, or opens the app settings when the
+     * user chose not to be asked again, and returns false.
      */
     public static boolean checkPermissionCamera(Activity activity) {
         return checkAndRequest(activity, new String[]{Manifest.permission.CAMERA});
@@ -93,8 +106,51 @@
         if (missing.isEmpty()) {
             return true;
         }
+        if (isAnyPermanentlyDenied(activity, missing) && openAppSettings(activity)) {
+            return false;
+        }
+        markRequested(activity, missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
         return false;
+    }
+
+    /**
+     * True when one of the permissions was asked for before and the system will no longer show
+     * its dialog, because the user chose not to be asked again. A permission never asked for
+     * has no rationale either, so the stored mark tells the two apart.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, List<String> permissions) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String permission : permissions) {
+            if (prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markRequested(Activity activity, List<String> permissions) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens the app's page in the system settings, where a permission denied for good can still
+     * be granted. False when no activity handles that page.
+     */
+    private static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static boolean isGranted(Activity activity, String permission) {
